The recipe footer's price figures depend on the order in which events arrive. The per-guest price is only worked out when ingredient products arrive. It therefore ignores a guest count set through SetGuests, stays at zero if the recipe comes later, and keeps its old value when the products become empty. A price update received between LockFromParent and UnLockFromParent also ends the loading status early. The per-guest price should always match the current price, recipe and chosen guests, and the loading status should last until the parent unlocks, so that users never see contradictory figures.

The footer exposes two numbers, price and pricePerGuest, plus a priceStatus in the contract state. All three are shown together, so they should agree at any moment. At present they are only brought into line inside fetchPriceIfNeeded, which according to the header comment runs for each SetIngredientsStatus event. Every other event that affects these values either leaves them alone or writes one of them in isolation.

The per-guest price has the most gaps. fetchPriceIfNeeded divides calculatedPrice by whatever GetGuestForRecipeUseCase returns for currentState.recipe, and the comment there says outright that state.guests is not used. updateGuests only copies the number into the state. A guest count that arrives through SetGuests therefore never reaches the division, neither at once nor at the next products event.

The order of events matters as well. setRecipe only stores the recipe. If products worth 12.0 arrive first, price becomes 12.0, but the recipe is still null, so the let block is skipped and pricePerGuest stays at its initial 0.0. When a recipe for 4 guests follows, nothing recomputes, and the footer holds 12.0 next to 0.0 until another products event happens to come in. With the new code, setRecipe triggers the per-guest calculation itself and the value becomes 3.0 straight away.

The empty case is stale in the other direction. The early return for an empty list sets price to 0.0 and priceStatus to EMPTY, and the comment admits that pricePerGuest keeps its previous value. Take the same 12.0 and 4 guests, then remove all products: today price is 0.0 while pricePerGuest is still 3.0. I want a zero price to mean zero per guest, so both flows read 0.0 afterwards.

The lock has a related problem. LockFromParent sets priceStatus to LOADING, but nothing remembers that the parent holds a lock. If a products event worth 12.0 arrives before UnLockFromParent, the last line of fetchPriceIfNeeded writes SUCCESS over LOADING, and an empty list writes EMPTY. The footer then looks settled while the parent still considers it busy. After the change the status stays LOADING in both cases, and the unlock reveals SUCCESS or EMPTY according to the latest price.

The common cause is that derived values are written wherever an event happens to touch them. I could patch each handler separately, but that would repeat the division in three places and the zero check in two. Instead I give each derived value a single function: updatePricePerGuest for the per-guest price and updatePriceStatus for the status. Handlers store their input and then call the function whose result depends on it.

For the lock I need to remember a boolean. priceStatus itself could serve as that memory, by refusing to replace LOADING, but then the unlock would need a way around its own rule, and the status would be both an input and an output. A private isLockedByParent is clearer. Both lock events go through setLockedByParent, which stores the flag and recomputes the status. Locking twice or unlocking twice is harmless, because the flag does not count.

For the guests I keep the number from the event in a private nullable selectedGuests. Reading state.guests would be shorter, but its default lives in the contract and would have to be checked, since a default must not be mistaken for a choice. With null meaning that no SetGuests event has arrived, the recipe's own count from the use case remains the divisor, exactly as now. A screen that never sends SetGuests therefore gets the same quotient for a non-zero price as before.

A chosen count of zero or less needs a decision, because dividing a Double by zero gives infinity rather than an exception. I treat such a count as no usable choice and fall back to the recipe. With 12.0, a recipe for 4 and SetGuests(6), today's pricePerGuest stays at 3.0, while the new code gives 2.0; SetGuests(0) afterwards brings it back to 3.0. I do not validate the number that the use case returns, since that is a separate matter.

One consequence is that a positive chosen count is enough to compute the per-guest price even before a recipe is known, since the recipe is only a source for the divisor. The header comment currently says that a stored recipe is required, so it has to be reworded. I also keep the chosen count when another SetRecipe arrives. SetGuests may come before SetRecipe, and clearing the choice there would bring back the order dependence I am trying to remove.

When the guest count changes, the products and their quantities probably change too, and a new SetIngredientsStatus event then follows. Between the two events the footer divides the last known price by the new count. That is consistent with the price on display, and the next products event refreshes both numbers. I base this step on price.value instead of keeping the products and summing them again, so neither SetRecipe nor SetGuests can alter the total.

There is one subtlety in setRecipe. Reading currentState.recipe directly after setState would rely on the state being updated synchronously, which depends on BaseViewModel. I pass the recipe into updatePricePerGuest as a parameter, so the calculation uses the recipe from the event in any case. fetchPriceIfNeeded passes currentState.recipe, which is the value it already reads today.

For callers, the constructor stays as it is, so DynamicRecipeDetailViewModel can go on creating the footer with its two callbacks. The visible flows keep their names and types. The behaviour that needs checking is the locking: a parent that sends LockFromParent and relies on a products event to end the loading status would now stay in LOADING. The event pair suggests that an unlock always follows, but each place that locks should be checked for a matching UnLockFromParent on its failure paths too.

Tests should pin down order independence first: products, a recipe for 4 and SetGuests(6) in any order must end with 12.0 and 2.0. Further cases are the fallback for SetGuests(0), both flows at 0.0 after an empty list, and a products event during a lock that updates price but leaves LOADING in place. For that last case, unlocking must give SUCCESS for 12.0 and EMPTY for an empty list. Products that add up to 0.0 should still give EMPTY when the footer is not locked.

@@ -3,9 +3,11 @@
  * either adds the remaining ingredients or continues shopping. Events pass through handleEvent and
  * change the contract state with setState, while the price, per-guest price and adding flag are
  * separate flows written directly. Each SetIngredientsStatus event first sets the ingredient
- * status and then recomputes the price, and the per-guest price is only computed once a SetRecipe
- * event has stored a recipe. The current ingredient status decides which constructor callback the
- * button runs.
+ * status and then recomputes the price. The per-guest price follows the price, the recipe and the
+ * chosen guests, in whatever order their events arrive; it needs either a recipe or a chosen guest
+ * count. Between LockFromParent and UnLockFromParent the price status stays LOADING, while the
+ * price flows keep being updated. The current ingredient status decides which constructor callback
+ * the button runs.
  */
 package com.pelnelor.core.viewModels.dynamicRecipeDetailFooter
 
@@ -26,12 +28,28 @@
             DynamicRecipeDetailFooterContract.Effect>() {
 
     val price = MutableStateFlow(0.0)
+    /**
+     * The current price divided by the guests chosen through SetGuests, or by the guest count of
+     * the recipe as long as no usable number was chosen. It is 0.0 whenever the price is 0.0.
+     */
     val pricePerGuest = MutableStateFlow(0.0)
     /**
      * Set to true when the add-all callback runs, and set back to false only when a later status
      * event reports zero initial ingredients.
      */
     val isAddingRemainingIngredients = MutableStateFlow(false)
+
+    /**
+     * Guest count of the last SetGuests event, or null while no such event has arrived. It is kept
+     * when the recipe changes, because SetGuests may come before SetRecipe.
+     */
+    private var selectedGuests: Int? = null
+
+    /**
+     * True between LockFromParent and UnLockFromParent. Price updates must not end the loading
+     * status during that time.
+     */
+    private var isLockedByParent = false
 
     override fun createInitialState(): DynamicRecipeDetailFooterContract.State {
         return DynamicRecipeDetailFooterContract.State(
@@ -61,23 +79,25 @@
             }
 
             is DynamicRecipeDetailFooterContract.Event.LockFromParent -> {
-                setState { copy(priceStatus = ComponentUiState.LOADING) }
+                setLockedByParent(true)
             }
 
             is DynamicRecipeDetailFooterContract.Event.UnLockFromParent -> {
-                // Unlocking rebuilds the status from the last price: 0.0 gives EMPTY and any other
-                // value gives SUCCESS.
-                setState { copy(priceStatus = if (price.value == 0.0) ComponentUiState.EMPTY else ComponentUiState.SUCCESS) }
+                setLockedByParent(false)
             }
         }
     }
 
     private fun setRecipe(recipe: Recipe) {
         setState { copy(recipe = recipe) }
+        // The products may have arrived before the recipe.
+        updatePricePerGuest(recipe)
     }
 
     private fun updateGuests(guests: Int) {
+        selectedGuests = guests
         setState { copy(guests = guests) }
+        updatePricePerGuest(currentState.recipe)
     }
 
     private fun setIngredientsStatus(
@@ -115,23 +135,47 @@
     }
 
     private fun fetchPriceIfNeeded(activeIngredients: List<BasketEntry>) {
-        // No products means EMPTY and a zero price. pricePerGuest keeps its previous value.
-        if (activeIngredients.isEmpty()) {
-            price.value = 0.0
-            setState { copy(priceStatus = ComponentUiState.EMPTY) }
+        price.value = if (activeIngredients.isEmpty()) 0.0 else activeIngredients.price()
+        updatePricePerGuest(currentState.recipe)
+        updatePriceStatus()
+    }
+
+    /**
+     * Recomputes the per-guest price from the current price; for example, 12.0 for 4 guests gives
+     * 3.0. The recipe is a parameter so that a new one counts at once.
+     */
+    private fun updatePricePerGuest(recipe: Recipe?) {
+        // Without a price there is nothing to share, so no earlier value may remain.
+        if (price.value == 0.0) {
+            pricePerGuest.value = 0.0
             return
         }
-        val calculatedPrice = activeIngredients.price()
-        price.value = calculatedPrice
 
-        // Divides by the guest count the use case reads from the stored recipe, not by
-        // state.guests; for example, 12.0 for 4 guests gives 3.0.
-        currentState.recipe?.let {
-            pricePerGuest.value =
-                calculatedPrice / GetGuestForRecipeUseCase().invoke(it)
+        // A chosen count of zero or less cannot be divided by; the recipe decides instead.
+        val guests = selectedGuests
+        if (guests != null && guests > 0) {
+            pricePerGuest.value = price.value / guests
+            return
         }
-        // Entries that add up to 0.0 still count as EMPTY.
-        setState { copy(priceStatus = if (calculatedPrice == 0.0) ComponentUiState.EMPTY else ComponentUiState.SUCCESS) }
+        recipe?.let {
+            pricePerGuest.value = price.value / GetGuestForRecipeUseCase().invoke(it)
+        }
+    }
+
+    private fun setLockedByParent(locked: Boolean) {
+        isLockedByParent = locked
+        updatePriceStatus()
+    }
+
+    private fun updatePriceStatus() {
+        // The lock wins over any price. Entries that add up to 0.0 count as EMPTY, just like no
+        // entries at all.
+        val status = when {
+            isLockedByParent -> ComponentUiState.LOADING
+            price.value == 0.0 -> ComponentUiState.EMPTY
+            else -> ComponentUiState.SUCCESS
+        }
+        setState { copy(priceStatus = status) }
     }
 
     private fun onContinueShopping() {
